In the warning list, the location line of a row shows either the raw latitude and longitude or, once the address lookup has answered, the address alone. There is no quick way to take that location out of the row, for example to send it to a driver or paste it into another tool, and after the lookup the line no longer shows the exact point. Let the user long-press the map link to copy the location: the address with its coordinates, or just the coordinates while no address is known. Confirm the copy briefly on screen. A normal tap on the map link must keep working as it does now.

The location line is filled by one conditional: if the record has no address, it shows latitude, a comma and longitude, otherwise it shows the address by itself. So the line carries one of two pieces of information, never both. The coordinates are still on the record after the lookup, because the parsed values are written back onto it, but the line stops showing them as soon as an address exists.

That is fine for reading a list and awkward for acting on it. Someone handling a warning probably wants to pass the place on to another person. An address alone can be vague on a mine site or a long road, and a bare coordinate pair is hard to read. The row's present actions are a tap on the map link, which goes to the adapter's listener, and a tap on the dial link. Neither puts the location anywhere the user can paste it from.

I want a long press to do the copying, and the question is which view should take it. The location text is the obvious candidate, but it gets no touch listener in the part I am working on. Making a view long-clickable also makes it consume touches, so a plain tap on the address could stop reaching a click handler on the whole row, if the list has one. I cannot rule that out from here, and the feature is not worth that risk.

The map link avoids the problem. It already handles taps, so it already consumes touches, and a long-press listener takes nothing away from the row around it. It is also about the same subject: tap to open the place, hold to copy it. The long-press handler returns true, which tells Android the gesture is finished, so releasing the finger does not also open the map. A short tap still goes down the existing path untouched.

The copied text should hold more than the line shows. With an address it is the address followed by the coordinates in brackets, and without one it is the coordinates alone. I keep latitude first, because the location line already uses that order and a different order in the clipboard would invite mistakes. I treat an empty address like a missing one when building the text, since a leading blank before the brackets would be useless. The line itself keeps its own null check and shows what it shows today.

Take a warning value of "::gps::116.3,39.9,", which gives longitude 116.3 and latitude 39.9. Before the address is known the line shows "39.9,116.3", and a long press copies exactly "39.9,116.3". Suppose the lookup then answers "North Gate". The line shows "North Gate" with no coordinates, and today that is all it offers. With the new behaviour a long press copies "North Gate (39.9,116.3)".

The text is built when the press happens and not when the row is bound. The address arrives asynchronously and is stored on the same record, so a user who holds the link after the answer gets the fuller text even if the row has not been redrawn yet. The listener is set again on each bind that reaches the location line, next to the existing map link listener, so a recycled row copies the record it currently shows. Rows without a usable position have their map row hidden, and the link most likely sits inside it, though that depends on the layout.

The copy needs nothing from the adapter. The adapter builds this holder with a parent and its listener, and that call stays as it is, as does the listener interface. Sending the gesture through that interface would force every implementer to add a method for something the row can finish by itself with the system clipboard. Keeping it in the holder also means the action does not depend on which of the three constructors that bind the views was used.

A silent copy leaves the user guessing, so a short toast confirms it, in Chinese like the placeholder text this class already puts in the phone field. Recent Android versions show their own clipboard notice as well, and seeing both is harmless. The clip label is only a description for the system, so a small constant is enough. The comment at the top of the file lists what the row's links do, so it has to mention the long press too.

A test should bind a record with the value above and no address, long-press the link and expect "39.9,116.3" on the clipboard. It should then set an address on the same record, press again without rebinding, and expect the address with the coordinates in brackets. An empty address should give the bare pair. The long press should not call the adapter's map callback, and a normal click should still call it once.

@@ -2,17 +2,22 @@
  * Binds one warning record into a list row. setData copies the record's text fields into the bound
  * views, then looks for a ::gps:: marker in the warning value to pull out longitude and latitude,
  * show or hide the map row, and start a reverse geocode when no address is known. Clicks on the
- * map link go to the adapter's listener, and clicks on the dial link go to the device dialer. The
- * parsed coordinates and the geocoded address are written back onto the record, so a later setData
- * on the same record reuses the address instead of geocoding again.
+ * map link go to the adapter's listener, a long press on it copies the location to the clipboard,
+ * and clicks on the dial link go to the device dialer. The parsed coordinates and the geocoded
+ * address are written back onto the record, so a later setData on the same record reuses the
+ * address instead of geocoding again.
  */
 package com.pelnono.car.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
 import com.pelnono.car.mvp.ui.adapter.WarningListAdapter;
 
 public class WarningListHolder extends BaseViewHolder<AdminWarningBean> {
+
+    /**
+     * Describes the copied location to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "location";
 
     @BindView(R.id.phone)
     TextView phone;
@@ -177,6 +187,17 @@
                                     }
                                 });
 
+                                // The text is built at press time, so an address that arrived
+                                // after this bind is included. Returning true keeps the press
+                                // from also counting as a click that opens the map.
+                                thirdMap.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        copyToClipboard(buildLocationText(data));
+                                        return true;
+                                    }
+                                });
+
                                 // Until the address arrives, the row shows the raw "lat,lon" pair,
                                 // e.g. "39.9,116.3".
                                 locationPlace.setText(data.getAddress()==null? data.getLat()+","+data.getLon():data.getAddress());
@@ -207,4 +228,26 @@
         }
 
     }
+
+    /**
+     * Builds the text to copy: "address (lat,lon)", or only "lat,lon" while no address is known.
+     * The latitude comes first, as in the location line of the row.
+     */
+    private String buildLocationText(AdminWarningBean data) {
+        String point = data.getLat()+","+data.getLon();
+
+        if (TextUtils.isEmpty(data.getAddress())){
+            return point;
+        }
+        return data.getAddress()+" ("+point+")";
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "位置已复制", Toast.LENGTH_SHORT).show();
+    }
 }
